The save button in the members section can be disabled for three reasons: the group name is blank, the amount is not above zero, or there are fewer than two members. Only the last reason is explained on screen, with "Add at least two members." When the name is empty or the amount is zero or missing, the button just stays greyed out with no hint, and the user has to guess what is wrong. Each unmet condition should get its own short hint under the button, and each hint should disappear once its condition is met.

Right now `invoke` folds all three save conditions into one `canSave` expression: `!blankName`, then `ComposeHelpers.amountValue(this.amountState) > 0.0`, then `members.size() >= 2`. That result enables or disables the `H2_2.b` button. Only the member count is checked a second time, in `if (members.size() < 2)`, and that is the only hint text there is. A blank name or a zero amount disables the button with no explanation, so the screen explains one failure out of three.

I want each condition to have its own hint. The first step is to split the combined expression into named booleans: the existing `blankName`, plus `positiveAmount` and `enoughMembers`. `canSave` becomes `!blankName && positiveAmount && enoughMembers`. The button then uses the same values that decide which hints show, and the button and hints cannot disagree. The member hint now tests `!enoughMembers`, which is the same as the old `members.size() < 2`.

One side effect: `amountValue` used to be skipped whenever the name was blank, because `&&` short-circuits. Now it is always evaluated. I think that is an improvement. During composition the section now always reads the amount state, so the amount hint updates even while the name is still empty. `amountValue` is probably a pure read of the state, so calling it every time should cost nothing.

The `k3_2.b` hint call is long: it takes the style from `o3.a`, the colour from `P.f0_2.a`, and the padded modifier from `b_2.j`. Writing it out three times would triple that block. I'll move it into a private static `showHint(S.p_2 composer, String text)` that does those lookups and calls `k3_2.b` with the same arguments as today, including the 6dp top padding and the `54, 0, 65528` flags. The only thing that varies is the text. The `e0.n_2 companion` local in `invoke` existed only for that modifier, so it moves into the helper.

The existing hint has no group of its own, and several hints that can each appear or vanish are riskier. To keep one hint from shifting the slots of the next, I'll wrap each one in `composer.R(key)` / `composer.q(false)`, the same way the remembered save action is already grouped. Each group gets a distinct key. Each `showHint` call site always passes the same literal within its group, so keeping the `54` changed-flags, which treat the text as static, stays accurate.

The hints follow the order of the checks: name first, then amount, then members. The members text stays exactly "Add at least two members.". The new texts are "Enter a group name." and "Enter an amount above zero.". Nothing about the save action changes. It is still cached through `H()`/`b0()` under the same `changed || remembered == S.l_2.a` rule, and callers that construct this section with nine arguments need no changes. The header comment needs rewording, because it describes a single hint.

Two examples. A name of "Rent", an empty amount and one member: today the button is disabled and only "Add at least two members." shows. With the new lines the button is still disabled, and both "Enter an amount above zero." and "Add at least two members." show. A name of only spaces, amount 500 and three members: today the button is disabled and nothing explains why. Afterwards only "Enter a group name." shows. With "Rent", 500 and two members, all three booleans pass, the button is enabled and no hint shows, the same as today.

A test should check that each failing condition shows exactly its own hint and no other. It should check that all three hints can show together, in name, amount, members order. It should check that `canSave` stays true only when none of them shows. A recomposition case also matters: fix the name while the member count stays at one, and check that the name hint disappears while the member hint stays.

@@ -1,7 +1,8 @@
 /*
  * Last item of the members form. It hands H2_2.b a save action, enabled only when the name is not
- * blank, amountValue is above zero and the member list has at least two entries, and adds a hint
- * text when there are fewer than two. The action is a SaveGroupAction built from the same states,
+ * blank, amountValue is above zero and the member list has at least two entries, and adds one hint
+ * text under it for each of these conditions that is not met. The action is a SaveGroupAction built
+ * from the same states,
  * controller, context, list and group this object holds. It is cached through H() and b0(), and a
  * new one is built only when composer.i is true for group, context or navController, or when the
  * slot holds S.l_2.a.
@@ -60,10 +61,12 @@
       composer.M();
     } else {
       boolean blankName = kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+      // Evaluated separately, even when the name is blank, so each condition can drive its own hint.
+      boolean positiveAmount = ComposeHelpers.amountValue(this.amountState) > 0.0;
+      boolean enoughMembers = members.size() >= 2;
       // Example: name "Rent", amount 500 and one member gives false, and adding a second member
       // makes it true. A name of only spaces fails the isBlank check.
-      boolean canSave = !blankName && ComposeHelpers.amountValue(this.amountState) > 0.0 && members.size() >= 2;
-      e0.n_2 companion = e0.n_2.a;
+      boolean canSave = !blankName && positiveAmount && enoughMembers;
       FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
       composer.R(2146838723);
       // The non-short-circuit | calls composer.i on all three objects every time, even when an
@@ -79,13 +82,32 @@
       Function0 onSave = (Function0) remembered;
       composer.q(false);
       H2_2.b(onSave, fillModifier, canSave, null, null, null, null, null, null, ComposeCache.saveCommitteeLabel, composer, 805306416, 504);
+      // One hint per condition that makes canSave false, in the same order as the checks. Each hint
+      // sits in its own group so that one appearing or disappearing does not shift the others.
+      composer.R(-1437208012);
+      if (blankName) {
+        showHint(composer, "Enter a group name.");
+      }
+      composer.q(false);
+      composer.R(-1437208013);
+      if (!positiveAmount) {
+        showHint(composer, "Enter an amount above zero.");
+      }
+      composer.q(false);
       // Shows for zero or one member, the same cases in which the size check makes canSave false.
-      if (members.size() < 2) {
-        L0.I_2 hintStyle = ((n3) composer.l(o3.a)).l;
-        long hintColor = ((P.d0_2) composer.l(P.f0_2.a)).s;
-        k3_2.b("Add at least two members.", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+      composer.R(-1437208014);
+      if (!enoughMembers) {
+        showHint(composer, "Add at least two members.");
       }
+      composer.q(false);
     }
     return Unit.INSTANCE;
   }
+
+  private static void showHint(S.p_2 composer, String text) {
+    e0.n_2 companion = e0.n_2.a;
+    L0.I_2 hintStyle = ((n3) composer.l(o3.a)).l;
+    long hintColor = ((P.d0_2) composer.l(P.f0_2.a)).s;
+    k3_2.b(text, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+  }
 }
